The off-screen check in getViewByPositionTakesVisibleRowsFromTheList cannot fail. It asserts that the text view's direct parent is not the list, but that parent is always the row layout, even for a row on screen. The test should really prove that off-screen rows, above and below the visible window, are built fresh and never come from the list.

The test scrolls forty text rows in a 300-pixel list to selection 20 and asks getViewByPosition for position first - 1. It checks the text is "Row " + (first - 1), then asserts assertNotSame(list, hidden.getParent()). But hidden is the view with id textView1, and its parent is the row's layout, not the ListView. Even if getViewByPosition wrongly returned a visible row's text view, the direct parent would be that row's root. That is not the list, so the assertion would still pass. The comment says the row "is not one of the list's children", but the code never checks that.

The fix is to walk the whole chain of ViewParent from hidden upward and assert that none of them is the list. A row the adapter builds fresh has a root with no parent, so the walk ends after the root. A text view inside a visible row reaches the list in two steps, which would fail. I prefer this to comparing against each of list.getChildAt(i), because it does not depend on how deep the text view sits inside the row. Its first step is the old assertion, so no check gets weaker.

Only the row above the window is checked today. The other side of the visible range, getLastVisiblePosition() + 1, goes through the same off-screen path in getViewByPosition, probably through the same branch. So I loop over both positions. With 300 pixels and selection 20, the last visible row probably lies well short of 39. I state that with an assertion, so the below-window case cannot be skipped quietly. Walking the parents needs an import of android.view.ViewParent, and the comment above the block has to describe the stronger check.

Take a visible position such as first + 1 passed by mistake. The current check sees a parent that is the row layout, not the list, and passes. The new walk goes from the row layout to the ListView and fails. For a real off-screen row at first - 1 or last + 1, the walk reaches the new row root, whose parent is null, and both the text and the ancestry checks pass.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -147,10 +148,17 @@
 		// A visible position maps to the list's own child at that position minus the first visible
 		// position, so child 1 is position first + 1.
 		assertSame(list.getChildAt(1).findViewById(R.id.textView1), adapter.getViewByPosition(first + 1, R.id.textView1, list));
-		// A row above the window is made anew with the right text, and it is not one of the list's
-		// children.
-		View hidden = adapter.getViewByPosition(first - 1, R.id.textView1, list);
-		assertEquals("Row " + (first - 1), ((TextView) hidden).getText().toString());
-		assertNotSame(list, hidden.getParent());
+		// The rows just above and just below the window are made anew with the right text, and
+		// neither sits anywhere inside the list. Checking only the direct parent would pass even for
+		// a visible row, because a text view's parent is its row layout, not the list.
+		int last = list.getLastVisiblePosition();
+		assertTrue(last + 1 < rows.length);
+		for (int position : new int[] { first - 1, last + 1 }) {
+			View hidden = adapter.getViewByPosition(position, R.id.textView1, list);
+			assertEquals("Row " + position, ((TextView) hidden).getText().toString());
+			for (ViewParent parent = hidden.getParent(); parent != null; parent = parent.getParent()) {
+				assertNotSame(list, parent);
+			}
+		}
 	}
 }
